Some keyaccount groups offer one country in several languages, for example fr_CH and de_CH. The country list handles this badly. It proposes whichever entry of the active country comes first, so someone using the app in Swiss German can be offered the French entry. The rows also give nothing but a name and a flag, so two entries of one country can look identical. The entry matching both country and language should be proposed when there is one, and rows with the same name should show their language. Everything else should stay as it is.

The list is built in one pass over the group's entries. Each entry becomes a Country with a locale and a translated name, and the loop decides on the spot whether it goes to the front. The test for that is only whether the entry's country code equals that of the active locale, and the proposed flag makes sure that just the first hit is moved. The language of the entry is never looked at.

The comment above that test already spells out the consequence. With active locale de_CH and the entries de_DE, fr_CH, de_CH, the loop appends de_DE, then puts fr_CH at position 0, and appends de_CH because proposed is already true. The result is fr_CH, de_DE, de_CH. The entry that fits the user exactly ends up last, and the one in the wrong language is proposed.

The second half of the problem is in the row. getView sets the text to c.getName() and picks the flag from the country code of the locale. For fr_CH and de_CH the flag lookup gets the same code, so the flag is necessarily the same. The name comes from UtilCountrySelection.translate, which receives the full locale, so it could in principle include the language. I assume it probably gives the plain country name, and in that case the two rows cannot be told apart.

These two belong together. Correcting only the order would give the right proposal, but a user who wants the other language would still face two rows that look the same. Labelling only the rows would leave the wrong entry on top. Both come from treating the country code as if it identified an entry, while the entry is really identified by its whole locale.

For the order, the decision cannot be made while looping, because an exact match may come after a mere country match. I could keep the single pass and push a better match in front of an earlier one, but then the earlier one would stay near the top instead of returning to its place. So I append every country in group order first, then look up the best position in findProposed and move that one entry to the front.

findProposed returns the first entry with the same country and language as soon as it meets one. Otherwise it returns the first entry of the same country, which is exactly what the present test picks. If the country does not occur at all it returns -1. The move only happens for a position above 0, so a missing match and a match that is already first both leave the list alone.

With the example from the comment, the list is collected as de_DE, fr_CH, de_CH. findProposed skips position 0, remembers 1 for fr_CH and returns 2 for de_CH. After the move the order is de_CH, de_DE, fr_CH. With active locale it_CH and the same entries there is no language match, so it returns the remembered 1 and the order is fr_CH, de_DE, de_CH, as it is today.

I compare language and country rather than using Locale.equals. An active locale can carry a script or a variant that the group's entries probably do not have, and full equality would then miss a perfectly good match. Comparing the two parts that matter for this choice is more forgiving, and the fallback on the country alone catches every case where the language codes differ.

For the rows, I show the language only where it is needed. While collecting, a local set remembers the names seen so far, and a name that turns up a second time goes into mSharedNames. Basing this on the name rather than the country code is deliberate: if translate does distinguish the languages for some country, its names differ and no second label appears. It also means that the ordinary row, whose name is unique, keeps exactly the text it has now.

The deactivated locales are skipped before a name is ever recorded. If de_CH is deactivated and fr_CH remains, the Swiss name occurs once and the row stays plain, which is right because there is nothing to confuse it with. In that case fr_CH is also the proposal for a de_CH user, through the fallback on the country.

I do not want to write the language into the Country through setName, although that would be the shortest way. The Country object is handed to the callback, and its name may well be used elsewhere as a country name. getRowText therefore builds the text for display only. It puts the language on a second line at 0.8 of the text size, so that the country name still dominates. The language is named with getDisplayLanguage in the active locale, in line with how the countries are named, which is why that locale has to be kept in a field. If a locale has no language, the display name is empty and the row falls back to the name alone.

Callers need no adjustment. The country chooser compares the tapped Country by identity with getFirstElement, and also reads the country code from that element. Moving an entry keeps the same instance, and the adapter and the click listener go on sharing mCountries, so that comparison holds. Whenever there is a match, the new first entry has the same country code as the old one, so only its language can differ. That difference is the visible effect I am after.

The reordering takes place before setAdapter is called, so the adapter never sees an intermediate order. Recycled rows are no concern either, since getView sets the text on every call, and a row that showed two lines before simply gets the plain name when it is reused. Because the language is part of the text itself, a screen reader should be able to read it out along with the country.

A test should pin down the order for de_CH with de_DE, fr_CH, de_CH, the fallback for it_CH, and an active country that is absent from the group, which must leave the order untouched. For the rows, it should check that two entries with an equal name both show their language, that a unique name appears unchanged, and that deactivating one of the two brings back the plain text. It is also worth asserting that the name on the Country passed to the callback does not contain the language.

@@ -1,7 +1,9 @@
 /*
  * Builds a tappable list of the countries of one keyaccount group. The constructor reads the
  * group's entries from the resources, skips the deactivated locales, names each country in the
- * active locale and moves the first one whose country code matches the active locale to the front.
+ * active locale and moves the entry that fits the active locale best to the front: the one with
+ * the same country and language, otherwise the first one with the same country. Rows whose names
+ * are equal show their language as well, as a group can offer one country in several languages.
  * The inner adapter and the click listener both read mCountries by position, so the row shown and
  * the Country handed to the callback always agree. The callback set later receives the tapped
  * Country, while getFirstElement gives the proposed one without a tap.
@@ -9,6 +11,9 @@
 package de.brilaro.cewe.applib.core.ui.task.appsetup;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import de.brilaro.core.lang.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -40,12 +46,21 @@
 	 * for the life of the view.
 	 */
 	private final List<Country> mCountries = new ArrayList<>();
+	/**
+	 * The names that more than one of the countries has. Like mCountries it is filled only in the
+	 * constructor.
+	 */
+	private final Set<String> mSharedNames = new HashSet<>();
+	/** The size of the language line of a row, relative to the name above it. */
+	private static final float LANGUAGE_TEXT_SCALE = 0.8f;
+	private final Locale mActiveLocale;
 	private final boolean mIsTablet;
 	private Function<Country, Void> mSelectedCallback;
 
 	public ViewCountrySelection(UIController controller, Activity activity, boolean isTablet, boolean multicustomer,
 			Locale activeLocale, String keyaccountGroup, Set<Locale> deactivatedCountries) {
 		super(activity);
+		mActiveLocale = activeLocale;
 		mIsTablet = isTablet;
 		setBackgroundColor(controller.getDefaultColorBackground());
 		final CWResources cewe = controller.getCEWE().getModule(CWMResources.class).getFactory();
@@ -57,7 +72,7 @@
 		} catch (EntityNotFoundException e) {
 			throw new RuntimeException(e);
 		}
-		boolean proposed = false;
+		final Set<String> names = new HashSet<>();
 		for (KeyaccountGroupProvider.Entry entry : entries) {
 			if (deactivatedCountries.contains(entry.getLocale())) {
 				continue;
@@ -65,15 +80,16 @@
 			final Country c = new Country();
 			c.setLocale(entry.getLocale());
 			c.setName(UtilCountrySelection.translate(entry.getLocale(), activeLocale, cewe));
-			// Only the country part of the locale is compared, and only the first match moves.
-			// With active locale de_CH and entries de_DE, fr_CH, de_CH, the list becomes fr_CH,
-			// de_DE, de_CH.
-			if (!proposed && entry.getLocale().getCountry().equals(activeLocale.getCountry())) {
-				proposed = true;
-				mCountries.add(0, c);
-			} else {
-				mCountries.add(c);
+			if (!names.add(c.getName())) {
+				mSharedNames.add(c.getName());
 			}
+			mCountries.add(c);
+		}
+		// Only the proposed country moves, the others keep the order of the group. With active
+		// locale de_CH and entries de_DE, fr_CH, de_CH, the list becomes de_CH, de_DE, fr_CH.
+		final int proposed = findProposed(mCountries, activeLocale);
+		if (proposed > 0) {
+			mCountries.add(0, mCountries.remove(proposed));
 		}
 		setAdapter(new CountryAdapter());
 		// Taps are ignored while no callback is set. The position indexes mCountries directly,
@@ -92,6 +108,45 @@
 	/** The proposed country (the first one shown), null without countries. */
 	public Country getFirstElement() {
 		return mCountries.isEmpty() ? null : mCountries.get(0);
+	}
+
+	/**
+	 * The position of the country to propose: the first one with the country and the language of
+	 * the active locale, otherwise the first one with its country, -1 if there is none.
+	 */
+	private static int findProposed(List<Country> countries, Locale activeLocale) {
+		int sameCountry = -1;
+		for (int i = 0; i < countries.size(); i++) {
+			final Locale locale = countries.get(i).getLocale();
+			if (!locale.getCountry().equals(activeLocale.getCountry())) {
+				continue;
+			}
+			if (locale.getLanguage().equals(activeLocale.getLanguage())) {
+				return i;
+			}
+			if (sameCountry < 0) {
+				sameCountry = i;
+			}
+		}
+		return sameCountry;
+	}
+
+	/**
+	 * The name of the country, with its language on a smaller second line if another row has the
+	 * same name. The Country itself keeps the plain name.
+	 */
+	private CharSequence getRowText(Country c) {
+		if (!mSharedNames.contains(c.getName())) {
+			return c.getName();
+		}
+		final String language = c.getLocale().getDisplayLanguage(mActiveLocale);
+		if (language.isEmpty()) {
+			return c.getName();
+		}
+		final SpannableString text = new SpannableString(c.getName() + "\n" + language);
+		text.setSpan(new RelativeSizeSpan(LANGUAGE_TEXT_SCALE), text.length() - language.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private class CountryAdapter extends BaseAdapter {
@@ -121,7 +176,7 @@
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			tv.setCompoundDrawablePadding(pad);
 			final Country c = getItem(position);
-			tv.setText(c.getName());
+			tv.setText(getRowText(c));
 			// The flag is drawn left of the name, looked up by the locale's country code.
 			tv.setCompoundDrawablesWithIntrinsicBounds(UtilCountrySelection.getFlagResource(c.getLocale().getCountry()), 0, 0, 0);
 			return tv;
